Preloaded media items always carry a live configuration with nothing set in it, so a screen that preloads a live stream has no say in how far behind the live edge playback sits, or how much the player may speed up or slow down to stay there. Callers of `loadMediaCoroutine` should be able to give a target, minimum and maximum live offset, and a minimum and maximum playback speed, each of them optional. Contradictory or nonsensical values should be refused with a clear error. Callers that ask for nothing must get the same live configuration as today.

The live part of the media item is fixed today. `loadMediaCoroutine` creates a `LiveConfiguration.Builder`, sets nothing on it, and passes `liveBuilder.build()` into the `L_2` constructor call. Its only inputs are `nextMediaUrl` and `currentPlaybackViewModel`, so a caller cannot influence that configuration. In media3 an untouched builder yields unset offsets and unset speeds, which leaves the choice to the stream or the player. That is a sensible default, but a low-latency event and an ordinary broadcast need different distances from the live edge, and right now both get the same treatment.

The media3 builder already offers setters for all five values: target, minimum and maximum offset, and minimum and maximum playback speed. What is missing is a way to carry them from the caller to the builder. I could add five optional parameters to the function itself, but the values only make sense together and have to be checked against each other. A small class, `LivePlaybackTuning`, keeps them in one place and leaves the function with a single new parameter. I also considered letting callers pass a media3 `LiveConfiguration` directly. That would be shorter, but it would accept a minimum offset above the maximum without complaint.

Inside the new class every property is nullable and defaults to null, and null means the matching setter is not called. `toLiveConfiguration()` starts from the same empty builder as the present code, so an instance with no arguments produces the same configuration as now. That lets the new `liveTuning` parameter default to `LivePlaybackTuning()`, and a call with only the two existing arguments still compiles and gets the same live settings. The function's JVM signature does change, so calling modules have to be recompiled, which an ordinary build probably does anyway.

The checks run in the `init` block rather than when the configuration is built. A bad combination then fails at the place where the caller wrote it, before `loadMediaCoroutine` is entered and therefore before the view model's player holder is replaced. One consequence is that invalid tuning throws even when the URL turns out to be null. Valid tuning combined with a null URL is simply ignored, because the function returns early as it does today.

For the offsets I collect the non-null values in the order minimum, target, maximum, and require that none is negative and that the list equals its sorted copy. This covers every partial combination without a separate comparison for each pair, including a minimum and maximum given without a target. Equal values pass, so a caller can pin all three to one number. The speeds get the same ordering check and must be greater than zero, which also rejects NaN.

Take a caller that wants to sit 3000 ms behind the edge and stay between 1000 and 8000 ms. Today there is no way to express this, and the item goes out with all offsets unset. With the new parameter the offsets list is [1000, 3000, 8000], it passes both checks, and the built configuration holds those three values while the speeds stay unset. A caller that gives a minimum of 1000 and a target of 500 produces [1000, 500], which is out of order, and gets an `IllegalArgumentException` whose message shows that list.

The remaining changes in the function are small. The local `liveBuilder` becomes a finished `liveConfiguration`, and the `L_2` call takes that value in the same argument position. The KDoc gains an entry for the new parameter. Whether `PreloadTask` and the player behind it honour the live configuration for every kind of source still has to be checked on a real live stream.

Tests can target `LivePlaybackTuning` without any player. They should pin down that an empty instance yields a configuration equal to `LiveConfiguration.Builder().build()`, that each property reaches its own field and not a neighbouring one, and that equal offsets are accepted. They should also cover the refusals: a negative offset, a target outside its limits, a minimum above the maximum with no target, a zero speed, and a minimum speed above the maximum speed.

@@ -13,14 +13,56 @@
 import java.util.Collections
 
 /**
+ * Live playback settings for a preloaded media item. A null value leaves that setting unset.
+ *
+ * @property targetOffsetMs The distance from the live edge to aim for, in milliseconds.
+ * @property minOffsetMs The smallest allowed distance from the live edge, in milliseconds.
+ * @property maxOffsetMs The largest allowed distance from the live edge, in milliseconds.
+ * @property minSpeed The slowest playback speed allowed while correcting the offset.
+ * @property maxSpeed The fastest playback speed allowed while correcting the offset.
+ */
+class LivePlaybackTuning(
+    val targetOffsetMs: Long? = null,
+    val minOffsetMs: Long? = null,
+    val maxOffsetMs: Long? = null,
+    val minSpeed: Float? = null,
+    val maxSpeed: Float? = null
+) {
+    init {
+        val offsets = listOfNotNull(minOffsetMs, targetOffsetMs, maxOffsetMs)
+        require(offsets.all { it >= 0L }) { "Live offsets must not be negative: $offsets" }
+        require(offsets == offsets.sorted()) { "Live offsets must be ordered min, target, max: $offsets" }
+        val speeds = listOfNotNull(minSpeed, maxSpeed)
+        require(speeds.all { it > 0f }) { "Live playback speeds must be positive: $speeds" }
+        require(speeds == speeds.sorted()) { "Live playback speeds must be ordered min, max: $speeds" }
+    }
+
+    // Only the given values are set, so an empty tuning equals an untouched builder.
+    internal fun toLiveConfiguration(): androidx.media3.common.MediaItem.LiveConfiguration {
+        val builder = androidx.media3.common.MediaItem.LiveConfiguration.Builder()
+        targetOffsetMs?.let { builder.setTargetOffsetMs(it) }
+        minOffsetMs?.let { builder.setMinOffsetMs(it) }
+        maxOffsetMs?.let { builder.setMaxOffsetMs(it) }
+        minSpeed?.let { builder.setMinPlaybackSpeed(it) }
+        maxSpeed?.let { builder.setMaxPlaybackSpeed(it) }
+        return builder.build()
+    }
+}
+
+/**
  * Sets up a new player holder on the view model and preloads the media at [nextMediaUrl].
  *
  * Nothing happens when [nextMediaUrl] is null.
  *
  * @param nextMediaUrl The URL of the next media item to preload.
  * @param currentPlaybackViewModel The view model managing playback state.
+ * @param liveTuning The live offset and speed settings for the media item. Nothing is set by default.
  */
-suspend fun loadMediaCoroutine(nextMediaUrl: String?, currentPlaybackViewModel: BasePlaybackViewModel) {
+suspend fun loadMediaCoroutine(
+    nextMediaUrl: String?,
+    currentPlaybackViewModel: BasePlaybackViewModel,
+    liveTuning: LivePlaybackTuning = LivePlaybackTuning()
+) {
     // A null URL returns before the view model's current player holder is replaced.
     if (nextMediaUrl == null) return
 
@@ -35,7 +77,7 @@
     Collections.emptyList<Any>()
     Q_2.y
     val emptyConfigurations = u0_2.T
-    val liveBuilder = androidx.media3.common.MediaItem.LiveConfiguration.Builder()
+    val liveConfiguration = liveTuning.toLiveConfiguration()
     val requestMetadata = androidx.media3.common.MediaItem.RequestMetadata.EMPTY
     val presets = CodecPresets.PRESETS
     // An empty list is used when there are no presets. Otherwise a read-only copy is taken, so
@@ -49,7 +91,7 @@
     } else {
         null
     }
-    val mediaItem = L_2("", j2.B_2(clippingBuilder), localConfiguration, liveBuilder.build(), androidx.media3.common.MediaMetadata.EMPTY, requestMetadata)
+    val mediaItem = L_2("", j2.B_2(clippingBuilder), localConfiguration, liveConfiguration, androidx.media3.common.MediaMetadata.EMPTY, requestMetadata)
 
     // Launch the preloading task in the background
     val playerState = currentPlaybackViewModel.playerState
